The sample media for the actor screen are built through a nullable array, so the number of samples is kept in two places: the array size and the hand-written indices. The two can drift apart. An index left unset is dropped without any sign, and an index past the size fails only when the function runs. Please make `actorMediasMockData()` state its samples once, with no index or size to maintain and no null filtering. Callers must still get a `List<Media>` with the same five samples in the same order, and the documentation comment must match.

`actorMediasMockData()` starts from `arrayOfNulls<Media>(5)`, enters `run`, fills the slots with `set` calls at indices 0 to 4, and ends with `filterNotNull()`, whose result becomes the function's result. What the function wants to express is much smaller: here are five `Media`, in this order, as a list. The array, the indices and the filter are only machinery around that.

The root of the awkwardness is the nullable array. Its size has to be chosen before any element exists, so the code says 5 at the top and then has to prove it again with five distinct indices. Because the element type is `Media?`, the code also needs a last step to get back to `Media`. That step does more than convert the type: it hides mistakes, since an unset slot is removed instead of reported. The existing documentation comment even warns about this, which suggests to me that the construction should go rather than be explained.

Some small edits show how fragile this is. If someone raises the size to 6 and forgets the matching `set`, slot 5 stays null, `filterNotNull()` removes it, and the result still has five entries. If someone instead writes a sixth `set` at index 5 and leaves the size at 5, the code compiles and then throws an `ArrayIndexOutOfBoundsException` when the function is called. If two blocks both use index 4 after a copy and paste, the later one overwrites the earlier one, and one sample disappears with no message.

I want to use `listOf` with the five `Media` as its arguments. The position of each argument gives the order and the number of arguments gives the size, so neither has to be written down. With `listOf`, writing a sixth `Media` after the fifth gives a list of six, and no other place has to agree with it. Forgetting the comma between two entries is a compile error, and the three mistakes above can no longer be written at all. The element type is inferred as `Media`, so nothing has to be filtered.

The alternative I considered most seriously is `List(5) { ... }` with a single `Media` in the lambda. It would be shorter, because the samples repeat the same arguments. However, it keeps a count, and any sample that should differ from the others would have to be derived from the lambda's index. Sample data is the kind of code where someone soon wants one entry with another title or another type, and separate entries allow that directly. I therefore leave the arguments alone and remove only the bookkeeping. `mutableListOf` with `add` calls would also drop the indices, but it would still build step by step something that is fixed from the start.

For callers the declared shape stays the same. `filterNotNull()` on an `Array<Media?>` gives a `List<Media>`, and `listOf` with `Media` arguments gives a `List<Media>` too, so the inferred return type does not move. The order is also the same, because the entries stand in the order of their former indices, and arguments are evaluated from left to right just as the `set` calls run from top to bottom. For today's code this means that five entries come back before and after, with the entry from index 0 first and the one from index 4 last.

One difference lies below the declared type. The list from `filterNotNull()` happens to be an `ArrayList`, so a caller that casts it to `MutableList` can add to it today, whereas the list from `listOf` rejects `add`. The return type never promises mutability, and such a cast on mock data is improbable, so I accept this. A quick search for casts on the result is still worthwhile.

The documentation comment has to change with the code. Its sentences about the nullable array, about every index being set and about an unset index being dropped all become false. The remark that all five share id "id" stays, because every entry keeps that id and anything keyed by id still sees duplicates. The remark about `Date()` stays as well, since this is still a function that builds its entries on every call. The comment above `filterNotNull()` goes together with the call it explains. I put `listOf` on its own line below the function signature, so that the existing arguments of each `Media` keep their current indentation.

A test for this can be small. It should pin down that the result has size 5 and that every entry has the id "id", which also records the shared id as intended. It should not compare two calls for equality, because the dates are taken anew on each call and may differ. The compiler covers the remaining risk, a misplaced bracket or comma between entries.

@@ -5,14 +5,60 @@
 import java.util.Date
 
 /**
- * Builds five sample media in a nullable array, then returns them as a List<Media>. Every index is
- * set, so all five survive the null filter. An index left unset would be dropped silently. All
- * five share id "id", so anything keyed by id sees duplicates. Date() is taken each time this is
- * called.
+ * Returns five sample media as a List<Media>, in the order they are written here. All five share
+ * id "id", so anything keyed by id sees duplicates. Date() is taken each time this is called.
  */
-fun actorMediasMockData() = arrayOfNulls<Media>(5).run {
-    set(
-        0, Media(
+fun actorMediasMockData() =
+    listOf(
+        Media(
+            id = "id",
+            type = MediaType.Long,
+            title = "La soirée des enjeux, la dernière! Max 70 character...",
+            duration = 0.0,
+            media = "https://media.sample.example/images/cover.webp",
+            thumbnail = "https://media.sample.example/images/cover.webp",
+            publishedAt = Date(),
+            program = "programId",
+            commentsCount = 0,
+            likesCount = 0
+        ),
+        Media(
+            id = "id",
+            type = MediaType.Long,
+            title = "La soirée des enjeux, la dernière! Max 70 character...",
+            duration = 0.0,
+            media = "https://media.sample.example/images/cover.webp",
+            thumbnail = "https://media.sample.example/images/cover.webp",
+            publishedAt = Date(),
+            program = "programId",
+            commentsCount = 0,
+            likesCount = 0
+        ),
+        Media(
+            id = "id",
+            type = MediaType.Long,
+            title = "La soirée des enjeux, la dernière! Max 70 character...",
+            duration = 0.0,
+            media = "https://media.sample.example/images/cover.webp",
+            thumbnail = "https://media.sample.example/images/cover.webp",
+            publishedAt = Date(),
+            program = "programId",
+            commentsCount = 0,
+            likesCount = 0
+        ),
+        Media(
+            id = "id",
+            type = MediaType.Long,
+            title = "La soirée des enjeux, la dernière! Max 70 character...",
+            duration = 0.0,
+            media = "https://media.sample.example/images/cover.webp",
+            thumbnail = "https://media.sample.example/images/cover.webp",
+            publishedAt = Date(),
+            program = "programId",
+            commentsCount = 0,
+            likesCount = 0
+        ),
+        Media(
             id = "id",
             type = MediaType.Long,
             title = "La soirée des enjeux, la dernière! Max 70 character...",
@@ -25,63 +71,3 @@
             likesCount = 0
         )
     )
-    set(
-        1, Media(
-            id = "id",
-            type = MediaType.Long,
-            title = "La soirée des enjeux, la dernière! Max 70 character...",
-            duration = 0.0,
-            media = "https://media.sample.example/images/cover.webp",
-            thumbnail = "https://media.sample.example/images/cover.webp",
-            publishedAt = Date(),
-            program = "programId",
-            commentsCount = 0,
-            likesCount = 0
-        )
-    )
-    set(
-        2, Media(
-            id = "id",
-            type = MediaType.Long,
-            title = "La soirée des enjeux, la dernière! Max 70 character...",
-            duration = 0.0,
-            media = "https://media.sample.example/images/cover.webp",
-            thumbnail = "https://media.sample.example/images/cover.webp",
-            publishedAt = Date(),
-            program = "programId",
-            commentsCount = 0,
-            likesCount = 0
-        )
-    )
-    set(
-        3, Media(
-            id = "id",
-            type = MediaType.Long,
-            title = "La soirée des enjeux, la dernière! Max 70 character...",
-            duration = 0.0,
-            media = "https://media.sample.example/images/cover.webp",
-            thumbnail = "https://media.sample.example/images/cover.webp",
-            publishedAt = Date(),
-            program = "programId",
-            commentsCount = 0,
-            likesCount = 0
-        )
-    )
-    set(
-        4, Media(
-            id = "id",
-            type = MediaType.Long,
-            title = "La soirée des enjeux, la dernière! Max 70 character...",
-            duration = 0.0,
-            media = "https://media.sample.example/images/cover.webp",
-            thumbnail = "https://media.sample.example/images/cover.webp",
-            publishedAt = Date(),
-            program = "programId",
-            commentsCount = 0,
-            likesCount = 0
-        )
-    )
-    // filterNotNull turns Array<Media?> into List<Media>, and as the last expression of run it is
-    // the function's result.
-    filterNotNull()
-}
